The shared IO thread pool, with its 8 to 40 threads, its overflow fallback and its error reporting, is built once when the class loads and then thrown away. No code can submit blocking IO work to it, so that work ends up on the fixed-size computation pool. The IO pool needs to be reachable like the other shared executors.

Today the class exposes `computationExecutor` publicly and keeps `backupExecutor` privately. The third pool is built inside a `static` block with `new ThreadPoolExecutor(8, 40, 60L, TimeUnit.SECONDS, ...)`, and the block's own comment admits the instance is never stored. The expression result is simply dropped. A `ThreadPoolExecutor` starts its core threads lazily, so nothing leaks. But the careful setup is dead: the `SynchronousQueue` hand-off, the rejection handler that reports through `ErrorReporter` and reroutes to `backupExecutor`, and the `execute` override that wraps every task in `TaskWrapper` to capture the caller's stack. The only shared pool left for callers is `computationExecutor`. It has as many threads as `availableProcessors()`, so any blocking IO sent there takes a CPU-sized slot.

The fix is to keep the pool in a `public static final ExecutorService` field named to match the existing one, `ioExecutor`, and drop the comment that describes the broken state. I could keep the static block and assign a field declared above it. A direct field initializer reads the same way as `computationExecutor` and `backupExecutor` right above it, and it lets the field stay `final` without a separate declaration. I use `ExecutorService` as the declared type rather than `ThreadPoolExecutor`, so callers depend only on the interface the other pools already expose. The anonymous subclass with its `execute` override moves over unchanged, and so does the rejection handler.

Initialization order matters because the rejection handler reads `backupExecutor`. The new field sits after `backupExecutor` in textual order, so by the time any task can be rejected, `backupExecutor` is already assigned. The handler only reads it when a rejection happens anyway. The cast to `TaskWrapper` in the handler stays safe. Every path into the pool goes through the overridden `execute`. That includes `submit` and `invokeAll` from `AbstractExecutorService`, which call `execute` with a `FutureTask` that then gets wrapped. So whatever reaches the handler is a `TaskWrapper`. One quirk remains and I leave it as it is: after `shutdown()` the pool rejects new work, and the handler would quietly run it on `backupExecutor`. No caller shuts these shared pools down, so changing that is outside this task.

Here is an example with the 8/40 sizing. Suppose a caller submits a 41st concurrent blocking task while 40 are still running. Under the present lines there is no way to do that at all, because nothing holds the pool. Under the new lines the `SynchronousQueue` cannot hand the task off and the maximum of 40 threads is reached. The handler then reports "Thread pool is full. Stacktrace is in the cause Exception." with the creation stack and runs the unwrapped task on the cached backup pool. The first 8 submissions each start a core thread named with the IO_EXECUTOR prefix. The existing calls on `computationExecutor.execute` compile and behave exactly as before.

A test should check three things. `ThreadPools.ioExecutor` is non-null and runs a submitted `Runnable`. Saturating it with 40 blocked tasks makes a 41st still complete, through the backup pool. A task run on `ioExecutor` sees a thread name starting with the IO_EXECUTOR prefix.

@@ -19,25 +19,22 @@
     private static final ExecutorService backupExecutor = Executors
             .newCachedThreadPool(namedThreadFactory("fm.qingting.qtsdk.common.thread.SharedExecutors.BACKUP_EXECUTOR"));
 
-    static {
-        // the IO executor is built here but never stored
-        new ThreadPoolExecutor(8, 40, 60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
-                namedThreadFactory("fm.qingting.qtsdk.common.thread.SharedExecutors.IO_EXECUTOR"),
-                new RejectedExecutionHandler() {
-                    @Override
-                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        TaskWrapper task = (TaskWrapper) r;
-                        ErrorReporter.report("Thread pool is full. Stacktrace is in the cause Exception.", task.creationStack);
-                        backupExecutor.execute(task.task);
-                    }
-                }) {
-            @Override
-            public void execute(Runnable command) {
-                super.execute(new TaskWrapper(command));
-            }
-        };
-    }
+    public static final ExecutorService ioExecutor = new ThreadPoolExecutor(8, 40, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            namedThreadFactory("fm.qingting.qtsdk.common.thread.SharedExecutors.IO_EXECUTOR"),
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    TaskWrapper task = (TaskWrapper) r;
+                    ErrorReporter.report("Thread pool is full. Stacktrace is in the cause Exception.", task.creationStack);
+                    backupExecutor.execute(task.task);
+                }
+            }) {
+        @Override
+        public void execute(Runnable command) {
+            super.execute(new TaskWrapper(command));
+        }
+    };
 
 
 
